My Courses always lays its courses out in a single column, whatever the window width. On a tablet, or on a phone turned sideways, each course stretches across the whole window, so few courses fit and the user scrolls far more than necessary. Wide windows should show courses side by side: two columns from 720dp and three from 1080dp, never more. Narrower windows keep today's single column. The space above the list must stay even across the top line, and a loading or retry row after the courses must still take the full width.

The screen builds its list with `LinearLayoutManager(this)`, so there is exactly one course per line and nothing in the setup looks at the window width. On a phone held upright that is right. On a window 1280dp wide, a single `my_course_item` is offered all 1280dp, and the vertical space is used up after a handful of courses. The need is purely one of layout: the data, the paging and the row binding can stay as they are.

The natural tool is `GridLayoutManager`. It extends `LinearLayoutManager`, and with a span count of 1 it places one row per line, as the list does today. I therefore do not need two code paths, one for narrow and one for wide windows. I considered `StaggeredGridLayoutManager`, because it lets a holder mark itself as full width. However, it does not share its saved state with the linear manager, and it would let courses drift out of line when their heights differ. Courses should read as lines from left to right, so the grid fits better.

For the column count I divide `resources.configuration.screenWidthDp` by a minimum column width of 360dp and clamp the result between 1 and 3. I prefer this to testing for a tablet or for landscape orientation, because `screenWidthDp` describes the window the activity currently has, including in split screen. A width of 360dp per column means that no course is squeezed below the width of an ordinary phone when there is more than one column. The upper limit keeps very wide windows from breaking into many small cells.

Some values make this concrete. At 411dp the division gives 1, so the result is one column, as now. At 320dp it gives 0, and the clamp raises that to 1, which matters because `GridLayoutManager` rejects a span count below 1. At 800dp the present code shows one column, and the new code shows two columns of about 400dp each. At 1280dp the result is three, and at 1920dp the division gives 5, which the clamp brings down to three.

Changing the manager alone would break the top spacing. The decoration gives the `list_space_size` inset only when `getChildAdapterPosition(view) == 0`. With two columns, positions 0 and 1 share the first line, so position 0 would be inset and position 1 would get the zero rect. The second course would then start higher than its neighbour. The condition has to ask whether the row is on the first line, not whether it is the first row.

Testing `position < spanCount` is nearly enough, but it fails for short lists. Suppose there are two columns, one course and a footer. The footer is at position 1, yet it takes both columns and therefore drops to the second line. A plain position test would give it an extra gap above. So I combine the range test with `getSpanGroupIndex`, which reports the line a position really falls on. Checking the range first also means that the line index is only worked out for the first few positions.

The same range test protects another case that the present comment describes. A view being removed reports `NO_POSITION`, which is -1, and today it falls into the zero branch because -1 is not 0. If I passed -1 straight to `getSpanGroupIndex`, its loop over the preceding positions would not run, and it would most likely answer line 0. Starting the range at 0 keeps those views on the zero rect, as they are now.

Then there is the row that is not a course. `CourseAdapter` overrides `onRetry`, and its base class asks it only for item holders through `createItemViewHolder`, so `KeyedListAdapter` probably appends a loading or retry row of its own. In a grid, that row would land beside the last course in a single cell. With two columns and five courses at positions 0 to 4, position 5 would sit to the right of the fifth course. It should take the whole next line instead.

I do not want to rely on a constant from `KeyedListAdapter` for that row's view type. Instead, the adapter compares a row's `getItemViewType` with the type at position 0. All course rows use one holder class and one layout, so they probably share one type, and a different type further down marks a row the base class adds. That assumption should be checked against `KeyedListAdapter`. If such a row is ever alone at position 0, it occupies one column. I accept that, because a lone course must not stretch either, and the activity already passes separate `loading` and `retry` views to `bindPagedList`.

The default `getSpanIndex` adds up the span sizes before a position, so I turn on the span index cache to avoid repeating that work while scrolling. `GridLayoutManager` clears this cache when it is told that items were added, removed or changed, so a footer that appears or disappears should not leave a stale index behind.

Callers are not affected. The settings screen starts this activity with a plain `Intent`, and it needs nothing new. The column count is read once in `onCreate`, so a rotation takes effect when the activity is recreated. That is the platform default, but the manifest should be checked for a `configChanges` entry covering screen size. I also leave the left and right insets at zero. The item layout probably carries its own margins, and adding a gap here could change the single-column look.

Tests should pin the boundaries: one column at 719dp, two at 720dp and at 1079dp, and three at 1080dp and above. At two columns, the decoration should give positions 0 and 1 the same top inset and position 2 none. With one course followed by a footer, the footer should span both columns and get no inset. At a narrow width, only position 0 should be inset, which confirms that phones held upright look as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's paid courses in a paged list. onCreate binds the view model's courses LiveData
  * to the recycler, loading, refresh, retry and empty views. It sets a CourseAdapter whose rows
- * bind a MyCourseBean into a data-bound layout, and it adds top spacing above the first row.
+ * bind a MyCourseBean into a data-bound layout, and it adds top spacing above the first line.
+ * Courses sit in one column on narrow windows and in up to MAX_COLUMNS columns on wide ones, while
+ * a row of another kind after the courses, such as a paging footer, spans all columns.
  * Pull-to-refresh calls invalidatePagedData and the adapter's retry calls retryPagedData, so both
  * act on the same LiveData. The "id" extra is written into the view model's courseId only after
  * all of this setup.
@@ -15,7 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.TextViewCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.renneno.music.R
 import cn.renneno.music.binding.MyCourseItemBinding
@@ -30,6 +32,13 @@
 
 class MyCourseActivity : AppCompatActivity() {
 
+    companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMNS = 3
+    }
+
     private val viewModel : MyCourseViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +49,12 @@
         val courseId = intent.getIntExtra("id", 0)
 
         viewModel.courses.bindPagedList(this, recycler_view, loading, swipe_refresh_layout, retry, empty)
-        val manager = LinearLayoutManager(this)
+        val courseAdapter = CourseAdapter()
+        val manager = GridLayoutManager(this, columnCount())
+        val spanLookup = CourseSpanLookup(courseAdapter, manager)
+        manager.spanSizeLookup = spanLookup
         recycler_view.layoutManager = manager
-        recycler_view.adapter = CourseAdapter()
+        recycler_view.adapter = courseAdapter
         recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -50,10 +62,11 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Only adapter position 0 gets a top inset of list_space_size.
-                // getChildAdapterPosition returns NO_POSITION (-1) for views being removed, so
-                // those views fall into the zero branch.
-                if (parent.getChildAdapterPosition(view) == 0) {
+                // Every row on the first line gets a top inset of list_space_size, so that the
+                // columns start at the same height.
+                // getChildAdapterPosition returns NO_POSITION (-1) for views being removed, and
+                // isOnFirstLine sends those views into the zero branch.
+                if (spanLookup.isOnFirstLine(parent.getChildAdapterPosition(view))) {
                     val offset = resources.getDimensionPixelSize(R.dimen.list_space_size)
                     outRect.set(0, offset, 0, 0)
                 } else {
@@ -80,6 +93,36 @@
         viewModel.courseId.value = courseId
     }
 
+    /**
+     * The number of course columns that fit the current window, from 1 to MAX_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    // Gives each course one column and any other row after the courses the full width.
+    private class CourseSpanLookup(
+        private val adapter: CourseAdapter,
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.spansAllColumns(position)) manager.spanCount else 1
+        }
+
+        // A full-width row can have a position below spanCount and still sit on a later line, so
+        // the line index is checked as well. NO_POSITION is outside the range.
+        fun isOnFirstLine(position: Int): Boolean {
+            val columns = manager.spanCount
+            return position in 0 until columns && getSpanGroupIndex(position, columns) == 0
+        }
+    }
+
     // The holder inflates my_course_item and exposes its MyCourseItemBinding through
     // BindingViewHolder.
     inner class CourseViewHolder(parent: ViewGroup)
@@ -88,6 +131,14 @@
     inner class CourseAdapter : KeyedListAdapter<MyCourseBean>() {
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return CourseViewHolder(parent)
+        }
+
+        /**
+         * Course rows share the view type of position 0. A later row with a different type is not
+         * a course and takes a whole line.
+         */
+        fun spansAllColumns(position: Int): Boolean {
+            return position > 0 && getItemViewType(position) != getItemViewType(0)
         }
 
         override fun onRetry() {
